Sticker cells keep showing the wrong picture. When a cell is reused for another sticker, a cover that goes through the download path leaves the previous sticker's image up until the new file arrives, and a sticker with no cover URL keeps the old image for good. We want a screen to be able to choose an optional drawable that stands in while a cover is missing or still loading, for every kind of cover. Rebinding a cell to the cover it already has should not make it flicker. Screens that choose nothing must look as they do now.

The trouble comes from view reuse. In convert the image view is tagged with the new cover URL, and if that URL is empty the method returns at once. Nothing touches the drawable, so whatever the view held for its last sticker stays. The download branch has the same gap: it configures the request and enqueues it, but leaves the view alone in the meantime. Only the Glide branch behaves differently, because Glide sets the view to its placeholder when a load starts, and with none given that means a blank cell.

So the three paths disagree about what an unfinished cover looks like, and a screen has no say in it. I want one setting on the adapter, a drawable resource, that all three respect. The screen I know of builds the adapter with the no-argument constructor, so that constructor stays and the setting comes through a setter, setCoverPlaceholder, with 0 meaning no placeholder. I prefer this to clearing the view unconditionally: that would be shorter, but it would change how existing screens look while they scroll, and it would give them an empty hole instead of something they picked.

For the Glide branch I pass the resource to placeholder on the request rather than setting the image myself, since Glide would overwrite my drawable as soon as the load starts. Glide treats a resource id of 0 as no placeholder, so the default call chain ends in the same result as now. When a load fails and no error drawable is given, Glide falls back to the placeholder, which is what I want there too.

The empty and download paths need a small helper, showPlaceholder. Setting the resource is not quite enough, because the view may still have a Glide load running from its previous sticker. The existing comment says the tag makes pending downloads fail their check, but Glide knows nothing about that tag, so its late result would land on top of the placeholder. The helper therefore clears the view's Glide request first and sets the resource afterwards. The order matters, because clearing also resets the drawable. Both steps sit behind the check for 0, because clearing alone would blank the view for screens that never asked for a placeholder.

Flicker is the other case to handle. If an item is refreshed and the view is bound again to the same downloaded cover, the right picture may already be showing, and today it simply stays until the new copy arrives. Putting the placeholder up there would be a step backwards. I compare the new URL with the tag before the tag is overwritten, and the download branch skips the placeholder when they match. The empty path ignores that comparison, because a fresh view has a null tag and a null URL should still get the placeholder.

Take a view that shows sticker A and is bound to sticker B, whose cover goes through the download branch. Under the present lines A's picture stays until B's file completes, and if the download never completes it stays indefinitely. With a placeholder chosen, the view switches to it just before the request is enqueued and holds it until B's cover is set. If B's coverUrl is "" instead, the present lines return with A still on screen; the new lines show the placeholder and then return.

The setting applies to covers bound after the call, so a screen should choose it before it fills the list. I say that in the setter's comment rather than forcing a rebind from inside the setter, which would restart downloads for every cell on screen whose cover goes through the download branch.

A test should pin four things: with nothing chosen, an empty URL leaves the drawable untouched; with a placeholder chosen, an empty URL and a new downloaded cover both show it; binding the same downloaded cover twice leaves the current drawable in place; and a Glide load still running from the previous sticker cannot replace the placeholder of a sticker without a cover.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,16 +28,41 @@
 
 public class StickerAdapter extends PagedQuickAdapter<ResponseSticker, BaseViewHolder> {
 
+    // Shown while a cover is missing or still loading; 0 means no placeholder.
+    @DrawableRes private int coverPlaceholder;
+
     public StickerAdapter() {
         super(R.layout.anim_video_item_sticker);
     }
 
+    /**
+     * Sets the drawable that stands in for a cover that is missing or still loading. It applies to
+     * covers bound after this call, so set it before filling the list. Pass 0 for no placeholder.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        coverPlaceholder = resId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (coverPlaceholder == 0) {
+            return;
+        }
+        // Glide does not look at the URL tag, so a load left over from the previous sticker has to
+        // be cleared. Clearing resets the drawable, so it comes first.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(coverPlaceholder);
+    }
+
     @Override protected void convert(@Nullable BaseViewHolder viewHolder, ResponseSticker item) {
         ImageView imageView = viewHolder.getView(R.id.image);
+        // Compared before the tag is overwritten.
+        boolean sameCover = item.coverUrl != null
+                && item.coverUrl.equals(imageView.getTag(R.id.image));
         // The tag is set before the empty check, so even an empty URL makes pending downloads for
         // this view fail their check.
         imageView.setTag(R.id.image, item.coverUrl);
         if (TextUtils.isEmpty(item.coverUrl)) {
+            showPlaceholder(imageView);
             return;
         }
         if (item.coverUrl == null) {
@@ -60,9 +86,17 @@
                 }
             });
             DownloadConfigurer.configure(request);
+            // A view bound again to the same cover may already show it, so it is left alone to
+            // avoid a flicker.
+            if (!sameCover) {
+                showPlaceholder(imageView);
+            }
             DownloadManager.getInstance().enqueue(request);
         } else {
-            Glide.with(getContext()).load(item.coverUrl).into(imageView);
+            Glide.with(getContext())
+                    .load(item.coverUrl)
+                    .placeholder(coverPlaceholder)
+                    .into(imageView);
         }
     }
 }
